Turning material theme colors off on this checked text view wipes out the check-mark tint completely. A view styled with buttonTint that is briefly switched to theme colors and back ends up with no tint at all, not with its own buttonTint. The same happens to a tint a caller set directly before switching. Switching theme colors off should put back whatever check-mark tint was in effect before they were switched on, and leave it at none only when there was none. A tint the view already shows, with theme colors never applied, should stay as it is.

Right now `setUseMaterialThemeColors` is a two-way switch with a lossy second branch. With true it installs the lazily built list from `getMaterialThemeColorsTintList`. With false it passes null to `CheckedTextViewCompat.setCheckMarkTintList`. The comment above that call says so outright: passing false also removes any tint that came from buttonTint. The class header comment says the same, describing the false case as clearing the tint with null.

The cause is that the view never remembers the tint it replaces. The constructor applies buttonTint straight to the check mark when the attribute is present and keeps no reference to it. When theme colors are then switched on, that tint is overwritten, and nothing can bring it back. A caller who toggles theme colors for a moment, for example to preview a themed look, loses the styled tint for good. Nothing short of re-reading attributes, which the class cannot do after the constructor recycles its TypedArray, would restore it.

One fix the code almost suggests is to keep the buttonTint value from the constructor in a field and reapply it on false. That only covers the XML case. A caller can also set a check-mark tint through `CheckedTextViewCompat` at runtime, and that tint would be thrown away the same way. So I would rather capture the tint at the moment theme colors take over. I read it with `CheckedTextViewCompat.getCheckMarkTintList(this)` just before installing the theme list. That one capture covers buttonTint, a runtime tint, and the no-tint case, which stays null.

The capture must not be fooled by repeated calls. If `setUseMaterialThemeColors(true)` is called twice, the second call would read back the theme list itself and save that as the "previous" tint. Turning colors off would then restore the theme list and look like nothing happened. I therefore save the outgoing tint only when it is not the same reference as the theme list. Since `tintList` is built once and then reused, and its field comment says nothing resets it, a reference comparison is the right test. AppCompat's checked text view stores the list it is given and probably returns the same reference from its getter. That is worth confirming in a test rather than assuming.

On false, I only want to hand back the saved tint when the theme list is what is actually showing. If the current check-mark tint is the theme list, I return the saved one and clear the field so it cannot be reused later. If the current tint is something else, I leave it in place. That covers buttonTint with theme colors never enabled, and a tint a caller set after enabling theme colors. This is a deliberate narrowing of today's behaviour, where false always cleared the tint. The task asks for exactly that: false should not destroy a tint the view is showing. Putting this decision in a small private helper keeps `setUseMaterialThemeColors` readable.

There is one null trap. Before the theme list has ever been built, `tintList` is null, and a view with no tint also reports null, so "current equals the theme list" would be true for two nulls. In that case the helper would return the saved tint, which is null anyway, so the result is still null. I still guard with a non-null check on the current tint so the intent is explicit and does not lean on that coincidence.

The attach path needs no change in code. `onAttachedToWindow` only calls `setUseMaterialThemeColors(true)` when the flag is set and no check-mark tint exists. In that case the capture saves null, and a later false correctly returns to no tint. When buttonTint is present, attach still skips theme colors, as its comment says. The constructor comment about buttonTint should mention that this tint is also what switching theme colors off puts back. The header comment and the comment inside `setUseMaterialThemeColors` become false and must be rewritten. The field comment on `tintList` stays true.

Here is a concrete case. Take a view built with buttonTint set to some list R and useMaterialThemeColors false, so the check mark shows R. A caller invokes `setUseMaterialThemeColors(true)`, then `setUseMaterialThemeColors(false)`. Today the check mark is tinted with the theme list T, then with null. Under the new lines it is T, then R again, because R was read and saved just before T went in. If the caller calls true twice before false, the second call sees T as current, skips the save, and false still yields R.

A second case is a plain view built with no attribute set, so there is no buttonTint and no theme flag. Calling true then false gives T then null today, and T then null under the new lines, because the saved tint was null. Calling false alone on a fresh view gives null both ways. For a view that shows R and never had theme colors on, false today clears R to null. Under the new lines it leaves R in place.

Nothing else changes. The tint list's colors, the order of `checkedStates`, the constructor's attribute reads and recycle, and the default of the flag all stay as they are. The public method keeps its name and signature. The constructors callers use are untouched, so a view built with a null attribute set or with a Robolectric attribute set compiles and constructs exactly as before.

A test should pin down several things. True then false on a view styled with buttonTint leaves `CheckedTextViewCompat.getCheckMarkTintList` equal to that buttonTint. True twice then false still restores it. A plain view toggled true then false ends with a null tint. A tint set directly through `CheckedTextViewCompat` after enabling theme colors survives a later false. The same test also confirms the reference identity that the comparison relies on.

@@ -4,7 +4,8 @@
  * buttonTint as the check-mark tint at once and remembers useMaterialThemeColors. On attach, that
  * flag installs a theme-derived tint list when no check-mark tint is set.
  * setUseMaterialThemeColors either installs the lazily built tint list, which layers theme colors
- * over colorSurface for each enabled and checked combination, or clears the tint with null.
+ * over colorSurface for each enabled and checked combination, or puts back the check-mark tint
+ * that was in effect before that list was installed (null when there was none).
  */
 package ui.material;
 
@@ -40,6 +41,11 @@
      * Built on first use and then reused; nothing in this class resets it.
      */
     private ColorStateList tintList;
+    /**
+     * The check-mark tint in effect just before the theme-derived list was installed, put back
+     * when theme colors are turned off. Null when no tint was set at that point.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckedTextView(Context context, AttributeSet attributeSet) {
@@ -54,7 +60,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr,
                 defStyleRes);
         // Only applied when the attribute is present; otherwise nothing is passed to
-        // CheckedTextViewCompat.setCheckMarkTintList.
+        // CheckedTextViewCompat.setCheckMarkTintList. This tint is also what turning theme colors
+        // off puts back after they have replaced it.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             androidx.core.widget.CheckedTextViewCompat.setCheckMarkTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -95,10 +102,35 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets a null tint list, which also removes any tint that came from
-        // buttonTint.
-        ColorStateList colorStateList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+        ColorStateList current = androidx.core.widget.CheckedTextViewCompat.getCheckMarkTintList(this);
+        ColorStateList colorStateList;
+        if (useMaterialThemeColors) {
+            colorStateList = this.getMaterialThemeColorsTintList();
+            // Remember the outgoing tint only when it is not the theme list itself, so that
+            // repeated calls with true do not overwrite it with the theme list.
+            if (current != colorStateList) {
+                this.tintListBeforeThemeColors = current;
+            }
+        } else {
+            // Passing false puts back the tint that was replaced, such as one from buttonTint,
+            // instead of clearing the check-mark tint.
+            colorStateList = this.getTintListWithoutThemeColors(current);
+        }
         androidx.core.widget.CheckedTextViewCompat.setCheckMarkTintList(this, colorStateList);
     }
 
+    /**
+     * Returns the tint to show once theme colors are off. While the theme list is showing, the
+     * tint remembered before it is given back; any other tint, such as one from buttonTint or
+     * one a caller set directly, stays in place.
+     */
+    private ColorStateList getTintListWithoutThemeColors(ColorStateList current) {
+        if (current != null && current == this.tintList) {
+            ColorStateList previous = this.tintListBeforeThemeColors;
+            this.tintListBeforeThemeColors = null;
+            return previous;
+        }
+        return current;
+    }
+
 }
